The rest countdown on this screen is unreliable once someone pauses and resumes it. Tapping continue while a countdown is already going, or very soon after pausing, leaves two countdowns running together, and each one moves on to the next exercise. A pause in the last moment before zero can be ignored. Continuing before the rest has properly begun ends it at once. A resumed rest also ends silently. We want at most one live countdown, a pause that always holds, and the same whistle and spoken name whether or not the rest was interrupted.

The screen builds its rest countdown in two places. One timer starts as the view is created and runs for countdownTime milliseconds. The other is built by resumeCountDown inside the continue listener and runs for timeRemaining. Both tick every 100 milliseconds, both write the seconds and the progress value, and both load M3 when they finish. Neither knows about the other, because no reference to a running timer is kept anywhere in these lines.

What links them is the pair of flags, isPaused and isCanceled. A timer stops only when one of its own ticks finds a flag set and calls cancel. That works if a tick falls between the pause and the continue. Continue clears both flags before calling resumeCountDown, so if no tick has come in between, the old timer never learns that it was paused and carries on beside the new one.

Take a timePause of "30", so duration is 30 and the first timer runs for 30000 milliseconds. Suppose the last tick reported 20000: the text reads "20" and the progress is 20000 / 300, which is 66. The user pauses and taps continue before the next tick. Under the present lines a second timer starts from 20000 while the first keeps going. Both write to the same views and to timeRemaining, and both reach onFinish with their own call to loadFragment(new M3()).

Tapping continue with no pause at all has the same effect, since nothing in the listener's visible logic around resumeCountDown asks whether a countdown is already live. Several taps give several timers. The later finishes are the worrying part: by then the first one has probably replaced this fragment, and a swap attempted from a detached fragment may well fail outright instead of merely repeating.

The second weakness is in onFinish. Neither version looks at the flags, only the ticks do. If the last tick reports 50 milliseconds left and the user pauses then, the timer can reach its finish with no further tick, and M3 is loaded although the rest was paused. The comment in onPause promises that the countdown cancels instead of finishing while the fragment is not in front, and in that last interval the promise does not hold.

The third is the starting value. timeRemaining begins at 0 and is written only by a running tick. If the flag is set before the first tick has stored anything, continue asks for a timer of 0 milliseconds, which finishes more or less immediately. The window is small, but the right value is known as soon as duration has been parsed, so there is no reason to leave it wrong.

The last difference is one a user can hear. The first timer's onFinish plays the whistle and speaks the name of the exercise, each subject to its preference, and sets the progress to 0. The resumed one only loads M3. Someone who pauses once loses the cue that the rest is over, which is precisely when they may not be looking at the phone. Giving both endings the same behaviour is a deliberate, noticeable change, and it still respects the pito and voz preferences.

I want one method, startCountDown, that both places call, and a countDownTimer field holding the timer that currently counts. Starting a countdown assigns the field, so any earlier timer stops being the current one. Each timer compares itself with the field as well as reading the flags: on a tick it cancels itself if it has been superseded, paused or cancelled, and in onFinish it simply returns under the same condition.

The obvious alternative is to call cancel on the stored timer from the listeners. CountDownTimer here is the project's own helper, and the present code only ever calls cancel from inside the subclass, so whether it can be called from outside still has to be checked. Letting a timer compare itself with the field needs nothing new from the helper and keeps the existing habit of a timer stopping itself. It also covers a finish that is already on its way. Ignoring continue while a countdown runs is another option, but it would not help with a pause followed by a quick continue, where the flag is set and the old timer is still alive.

The order inside startCountDown matters. The field has to be assigned before start is called, because a helper given 0 milliseconds may well call onFinish straight from start. With the assignment first, such a timer already recognises itself as current and loads M3, so a rest length of "0" still leads on to the exercise. I therefore keep construction and start as two statements.

With the new lines the first example comes out differently. Continue starts a timer from 20000 and makes it current. The old timer's next tick sees that it is no longer countDownTimer and cancels, and if it should reach its finish it returns without doing anything. The text still reads "20" and the progress still works out at 66, because the arithmetic is the same, but only one timer reaches M3. Tapping continue on a running countdown costs less than about one tick of time, which nobody will notice.

In the 50 millisecond case, a finish that arrives after the pause is ignored. timeRemaining still holds 50, so continue runs the short remainder and then ends the rest properly, with the whistle and the name if they are enabled. Before the first tick, timeRemaining is now 30000 for a duration of 30, so an early continue gives the whole rest. That assignment takes over the job of countdownTime, and the first start reads the same field as continue does.

Several comments need to follow. The header should say that only the newest timer counts and that a finish is ignored once a flag is set. The description of isPaused has to mention the finish, and the one for timeRemaining has to mention its initial value. The onPause comment can then state accurately what protects the swap. M2 and M3 both create this fragment with its no-argument constructor, and the new members are private, so neither needs to change.

A test should drive the screen with a short rest and pin down that M3 is loaded exactly once after a quick pause and continue, and after two taps on continue. It should also check that a pause shortly before zero holds until continue is tapped, that continuing before any tick starts from the full length, and that a resumed rest ends with the same cues as an uninterrupted one, each still silent when its preference is off. The timing windows are narrow, so a controllable clock or a direct call to the timer's callbacks is probably more dependable than real waiting.

@@ -3,8 +3,10 @@
  * description, GIF and video, and a rest length from M03Act.timePause. onCreateView fills the
  * layout, wires the buttons and starts a countdown. The timers and the listeners share the
  * isPaused, isCanceled and timeRemaining fields. Pausing, skipping or leaving sets a flag, so the
- * running timer cancels itself on its next tick. Continue starts a fresh timer from timeRemaining.
- * When a timer finishes, or a skip button is tapped, loadFragment swaps M3 or M2 into the
+ * running timer cancels itself on its next tick, or ignores its finish if no tick is left.
+ * Continue starts a fresh timer from timeRemaining; only the newest timer, kept in
+ * countDownTimer, counts, and an older one stops itself.
+ * When that timer finishes, or a skip button is tapped, loadFragment swaps M3 or M2 into the
  * activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.pause;
@@ -61,15 +63,20 @@
     String ejercicio0Name, ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     /**
      * Set by pause, info, skip and onPause, and cleared only by continue; while it is true, the
-     * next tick of a running timer cancels that timer.
+     * next tick of a running timer cancels that timer, and a finish is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a running tick, so continue resumes from the value the
-     * screen last showed.
+     * Milliseconds of rest left: the full rest until the first tick, then the last
+     * millisUntilFinished seen on a running tick, so continue resumes from the value the screen
+     * last showed.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or load M3.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -134,8 +141,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer: a duration of 30 gives 30000.
-        final int countdownTime = 1 * 1000 * duration;
+        // Milliseconds for the first timer: a duration of 30 gives 30000. Set before any tick, so
+        // an early continue still gets the whole rest.
+        timeRemaining = 1000L * duration;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,71 +204,11 @@
                 // Clearing both flags lets the ticks of the new timer update the screen again.
                 isPaused = false;
                 isCanceled = false;
-                resumeCountDown(timeRemaining);
-            }
-
-            private void resumeCountDown(long timeRemaining){
-                // Resumed timer: it ticks the same way as the first, but its onFinish only loads
-                // M3, with no whistle and no spoken name.
-                new CountDownTimer( timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress on a 0 to 100 scale: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // update remaining time
-                            ExercisePauseThreeFragment.this.timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-
-                }.start();
-            }
-
-        });
-
-        new CountDownTimer(countdownTime,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer is stopped only through these flags: any pause or skip makes the next
-                // tick cancel it, which keeps onFinish from loading M3 on top
-                // of a fragment already chosen.
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true when never set, so the whistle and the spoken
-                // name of the next exercise play unless they were switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timeRemaining);
 
 
         return view;
@@ -284,8 +232,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets the pause flag, so the countdown cancels instead of finishing
-        // and swapping fragments while this one is not in front.
+        // Leaving the screen sets the pause flag, so the countdown cancels on its next tick or
+        // ignores its finish, and cannot swap fragments while this one is not in front.
         isPaused = true;
     }
 
@@ -300,4 +248,47 @@
         beginTransaction.replace(R.id.content_main, fragment);
         beginTransaction.commit();
     }
+
+    /**
+     * Counts the rest down from millis and then loads M3. Each call takes over from the timer
+     * before it, which stops itself once it is no longer countDownTimer.
+     */
+    private void startCountDown(long millis) {
+        // Assigned before start, so the timer already counts as the current one if it finishes
+        // at once.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress on a 0 to 100 scale: with duration 30, 15000 ms left gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only noticed here.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true when never set, so the whistle and the spoken
+                // name of the next exercise play unless they were switched off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        countDownTimer.start();
+    }
 }
